A cycle or script whose children have permanently failed never shows up as failed. Its derived status is Partial, the same as one that is still downloading, so the status info leaves it out of both the downloaded and the failed lists and nobody can tell that it is broken.

When nothing in a cycle or script is still pending and at least one child has failed, its status should be Failed, and it should be listed as failed. While any child is still missing or partial, it should stay Partial. Whether such a cycle or script is accepted for download must not change.

The status of a cycle is computed from the statuses of its children. The present `when` in `getCycleStatus` has three outcomes: all children OK gives `StatusOK`, all NotFound gives `StatusNotFound`, and everything else falls into `StatusPartial`. The script version ends in the same three branches. Neither one can ever produce `StatusFailed`, whatever the children report.

The status info clearly expects otherwise. Its loop over the cycles has a branch that adds a `CycleStatus` to `defaultInfo.failed` when `getCycleStatus` returns `StatusFailed`, and that branch can never run today. Take a cycle with children [OK, Failed]. The first two conditions are false, so the result is `StatusPartial`, and the loop does nothing with it. The cycle is missing from the downloaded list and from the failed list, exactly like a cycle that is halfway through a normal download.

The main question is when a parent should count as failed. Reporting Failed as soon as any child fails is the simplest rule, but it would mark a cycle as failed while other children are still waiting for their first download. Requiring every child to be Failed is too strict, because [OK, Failed] would remain hidden. I choose the middle rule: Failed applies once every child is either OK or Failed. The all-OK case is tested first, so reaching the new condition means that at least one child is Failed.

With that rule, [OK, Failed] changes from Partial to Failed and the cycle lands in the failed list. A cycle whose only child is Failed changes in the same way. A cycle with [Failed, NotFound] is Partial now and remains Partial, because the second child is still pending. [OK, NotFound] also remains Partial. An empty list of children satisfies the first `all`, so a cycle with no eligible children is still OK. Nesting works as well: a cycle containing an OK item and an inner cycle of [OK, Failed] sees [OK, Partial] today, and will see [OK, Failed] and therefore be Failed itself.

I put the rule in one private function, `combineStatuses`, and call it from both places. Adding a fourth branch to each `when` would also work, but the two copies are already identical and the existing comment in the script version says they must agree. A single function makes that agreement automatic and gives the explanation of the empty list and the pending children one home.

The new status has a side effect in `shouldDownload`. When an item counts as downloaded, that method returns false unless the status is NotFound or Partial. Cycles and scripts always count as downloaded, so one with [OK, Failed] is accepted today only because its status is Partial. Once the status becomes Failed, the same call would start returning false. The download item manager asks this question for every `ContentData` it handles, and a refusal for the parent could probably keep a failed child from being tried again. I therefore accept Failed there for cycles and scripts only. A plain item that is on disk with status Failed is still refused, as it is now.

Other readers of `getStatus` need a thought too. The composite code only compares the status with `StatusNotFound`, and both Partial and Failed differ from it, so the result of that comparison is the same. Any code that tests a cycle specifically for `StatusPartial` would notice the difference, and that still has to be checked. The derived status is computed from the children on each call, so if a failed child later becomes OK, the parent stops being Failed without any reset.

Tests should pin down the combinations for both a cycle and a script: [OK, Failed] and [Failed] give Failed, [Failed, NotFound] and [OK, Failed, NotFound] give Partial, and an empty list gives OK. One test should check that the [OK, Failed] cycle appears in the failed list of the status info and not in the downloaded list. Another should check that `shouldDownload` returns true for a valid cycle in that state, and false for a plain downloaded item marked Failed.

@@ -366,13 +366,16 @@
     override fun shouldDownload(item: ContentData): Boolean {
         // Invalid items are never downloaded. A downloaded item is fetched again only when its
         // status is NotFound or Partial; for example, a file present with status NotFound returns
-        // true.
+        // true. Cycles and scripts always count as downloaded and are accepted when Failed too.
         if (validator.isValidToDownload(item).not())
             return false
 
         if (isDownloaded(item)) {
             getStatus(item).let {
-                if (it != StatusNotFound && it != StatusPartial) {
+                // The Failed status of a cycle or script comes from its children, which may still
+                // be fetched again, so it does not rule out a download.
+                val hasFailedChildren = it == StatusFailed && (item.isCycle() || item.isScript())
+                if (it != StatusNotFound && it != StatusPartial && hasFailedChildren.not()) {
                     return false
                 }
             }
@@ -448,6 +451,20 @@
         }
 
         /**
+         * Combines the statuses of the children of a cycle or script into the status of the parent.
+         */
+        private fun combineStatuses(statuses: List<ItemStatusCode>): ItemStatusCode = when {
+            // all() on an empty list is true, so a parent with no eligible children is OK.
+            statuses.all { it == StatusOK } -> StatusOK
+            statuses.all { it == StatusNotFound } -> StatusNotFound
+            // At least one child is Failed here, because the all-OK case is handled above. A child
+            // that is still pending keeps the parent Partial: [OK, Failed] gives Failed, while
+            // [Failed, NotFound] gives Partial.
+            statuses.all { it == StatusOK || it == StatusFailed } -> StatusFailed
+            else -> StatusPartial
+        }
+
+        /**
          * Before a cycle or script descends into its children, it adds its own contentId to
          * ignoreIds, and nested lookups skip every id in that set.
          */
@@ -469,14 +486,7 @@
                 ignoreIds.contains(content.contentId).not() && validator.isValidToDownload(content)
             }
 
-            val statuses = cycleContent.map { getStatus(it, ignoreIds) }
-            return when {
-                // all() on an empty list is true, so a cycle with no eligible children is OK. [OK,
-                // NotFound] gives Partial, and any Failed child also gives Partial.
-                statuses.all { it == StatusOK } -> StatusOK
-                statuses.all { it == StatusNotFound } -> StatusNotFound
-                else -> StatusPartial
-            }
+            return combineStatuses(cycleContent.map { getStatus(it, ignoreIds) })
         }
 
         private fun getScriptStatus(scriptId: String, ignoreIds: MutableSet<String> = mutableSetOf()): ItemStatusCode {
@@ -504,12 +514,8 @@
                 }
             }
 
-            // Combined the same way as in getCycleStatus: all OK, all NotFound, else Partial.
-            return when {
-                statuses.all { it == StatusOK } -> StatusOK
-                statuses.all { it == StatusNotFound } -> StatusNotFound
-                else -> StatusPartial
-            }
+            // Combined the same way as in getCycleStatus.
+            return combineStatuses(statuses)
         }
 
         fun clearStatus(item: ContentData? = null) {
@@ -541,6 +547,7 @@
             // create single cycle items info
             cacheModel.cycles.values.forEach { cycle ->
                 when (getCycleStatus(cycle.cycleId)) {
+                    // A cycle is Failed once no child is pending and at least one has failed.
                     // Cycles that are Partial or NotFound are not added to any list.
                     StatusOK -> defaultInfo.downloaded.add(CycleStatus(cycle.cycleId))
                     StatusFailed -> defaultInfo.failed.add(CycleStatus(cycle.cycleId))
